ReaderDepsFactory spells out every dependency three times: as a field, as a typed local in get(), and again as a positional argument to ArticleHandler. The constructor also keeps a throwaway local just to hand the same CacheStoreFactory instance to both cache fields. That repetition makes the class harder to read and easier to get wrong. For example, a local could be reordered or passed in the wrong slot without anything looking odd. I want the class trimmed so each dependency appears once per step. Behaviour must stay exactly as it is today: the same providers, queried in the same order, building the same handler.

The class holds nine providers and builds a fresh ArticleHandler from them on every get() call. The constructor takes seven arguments. It fills both cacheProvider and backupCacheProvider from a local named cacheModule, which is the CacheStoreFactory instance cast to a raw Provider. In get(), each of the nine fields is asked for a value, the value is stored in an explicitly typed local, and the nine locals are then passed by position to the ArticleHandler constructor.

The locals add nothing. Each is read exactly once, immediately, in the same order it was assigned. Their only effect is to double the places where positional order has to be kept right. If someone swapped two lines in the local block, or two names in the argument list, the argument order and the query order would quietly drift apart.

Java evaluates method and constructor arguments left to right. If I write configProvider.get(), servicesProvider.get(), and so on directly as the arguments, the providers are still queried in exactly the order the locals queried them: config, services, storage, cache, backup cache, network, application, session, tracker. The cache provider is still asked twice, so whether cache and backupCache end up as the same object still depends only on what CacheStoreFactory's get() returns.

The static types also stay the same. Every field is declared with its full generic type, for example Provider<AppConfig> and Provider<Map<String, Provider<ServiceConfig>>>. So each get() expression has the same static type the local had: AppConfig, the map, StorageManager, CacheStore twice, NetworkClient, Application, SessionManager and Tracker. ArticleHandler's constructor is chosen by those static types, so overload resolution cannot change. The imports stay in use because every type still appears in a field declaration, a constructor parameter or the cache helper.

The comments in get() need rewriting rather than deleting, because they carry real information. They record that query order matters, that the cache provider is queried twice, that the services map is passed whole without resolving its per-key providers, and that argument order must match ArticleHandler's constructor. I fold these into one comment above the return. It now states that left-to-right evaluation is what preserves the query order, since that is the fact a future reader must not break.

In the constructor, the cacheModule local exists only so the cast is written once and reused for two fields. I move the cast into a small private static method whose name says it is the shared cache provider. The unchecked-cast warning is suppressed there, in one spot. cacheProvider is assigned from that method, and backupCacheProvider is assigned from this.cacheProvider. That keeps the two fields pointing at the very same object, as they do today, and makes the sharing visible in the assignment itself rather than in a trailing comment. The explanatory comment moves next to those two assignments, where it now applies.

I considered two alternatives. Collapsing backupCacheProvider into cacheProvider would change the public field set. Dropping the second get() call would change how often the cache provider is queried. Both are behaviour changes, not cleanup, and either could break code that reads the public fields. Both fields stay public with their current names and types, and the constructor signature is untouched, including its raw Provider parameters. Narrowing those parameters could push unchecked warnings or errors onto whoever wires this factory, so that belongs to a separate task.

As an example, suppose the config provider returns a config object C, and the CacheStoreFactory instance returns a new CacheStore on each call, S1 and then S2. Today get() builds ArticleHandler(C, map, storage, S1, S2, network, app, session, tracker). After the change it builds exactly the same thing, because the cache provider is still called first for the cache slot and second for the backup slot. If the factory instead hands back one shared store S both times, both versions pass S, S. In both scenarios, after construction cacheProvider == backupCacheProvider still holds, as it did when both were assigned from cacheModule.

One edge case is a provider that throws. Today an exception from, say, networkProvider.get() aborts get() after config, services, storage and both caches have already been queried, and no handler is built. With inline arguments, the same earlier providers have been queried when the exception propagates, and the constructor is never invoked. The observable sequence is therefore identical. A provider that returns null also behaves the same, since the null is passed straight through just as the local used to carry it.

A test should pin down the order. I would give the factory recording providers that each append their name to a shared list, call get(), and assert the list reads config, services, storage, cache, cache, network, application, session, tracker. The second cache entry comes from backupCacheProvider, which is the same instance as cacheProvider. The test should also assert that both cache fields reference the identical CacheStoreFactory instance after construction. A stub ArticleHandler check can then confirm that the value from each provider lands in the matching constructor slot.

@@ -48,14 +48,12 @@
             SessionManagerProvider sessionProvider,
             gf.d_2 trackerProvider) {
 
-        // Cache + backup cache both come from CacheStoreFactory (the static instance)
-        Provider<CacheStore> cacheModule = (Provider) CacheStoreFactory.CacheStoreFactoryInstance.INSTANCE;
-
         this.configProvider = configProvider;
         this.servicesProvider = servicesProvider;
         this.storageProvider = storageProvider;
-        this.cacheProvider = cacheModule;
-        this.backupCacheProvider = cacheModule; // same singleton factory
+        // Cache + backup cache both come from CacheStoreFactory (the static instance)
+        this.cacheProvider = sharedCacheProvider();
+        this.backupCacheProvider = this.cacheProvider;
         this.networkProvider = networkProvider;
         this.applicationProvider = applicationProvider;
         this.sessionProvider = sessionProvider;
@@ -64,30 +62,27 @@
 
     @Override
     public Object get() {
-        // Providers are queried in field order on every call, and the cache provider twice, so
-        // whether cache and backupCache are the same object depends on that provider.
-        AppConfig config = configProvider.get();
-        // The map is passed on whole; its per-key providers are not resolved here.
-        Map<String, Provider<ServiceConfig>> services = servicesProvider.get();
-        StorageManager storage = storageProvider.get();
-        CacheStore cache = cacheProvider.get();
-        CacheStore backupCache = backupCacheProvider.get();
-        NetworkClient network = networkProvider.get();
-        Application application = applicationProvider.get();
-        SessionManager session = sessionProvider.get();
-        Tracker tracker = trackerProvider.get();
-
-        // Arguments are passed by position, so this order must match ArticleHandler's constructor.
+        // Arguments are evaluated left to right, so providers are queried in field order on every
+        // call, and the cache provider twice; whether cache and backupCache are the same object
+        // depends on that provider. The services map is passed on whole; its per-key providers are
+        // not resolved here. Arguments are passed by position, so this order must match
+        // ArticleHandler's constructor.
         return new ArticleHandler(
-                config,
-                services,
-                storage,
-                cache,
-                backupCache,
-                network,
-                application,
-                session,
-                tracker
+                configProvider.get(),
+                servicesProvider.get(),
+                storageProvider.get(),
+                cacheProvider.get(),
+                backupCacheProvider.get(),
+                networkProvider.get(),
+                applicationProvider.get(),
+                sessionProvider.get(),
+                trackerProvider.get()
         );
     }
+
+    /** The shared CacheStoreFactory instance, used for both the cache and the backup cache. */
+    @SuppressWarnings("unchecked")
+    private static Provider<CacheStore> sharedCacheProvider() {
+        return (Provider) CacheStoreFactory.CacheStoreFactoryInstance.INSTANCE;
+    }
 }
